The calls that load reason lists (supervisor rating, worker rating, assigning a visit, cancelling a visit, cancelling an hourly contract) give the caller no way to say which language the list is wanted in. A screen that needs one of these lists in a particular language cannot ask for it on that call alone. Let callers optionally state a preferred language for each of these five lists, using the standard HTTP means of doing so. Callers that state nothing must keep compiling and must send the same request as today.

The five reason lists are all declared as functions with empty parameter lists: supervisorRateReason, workerRateReason, getAssignVisitReasons, getCancelVisitReasons and getHourlyContractCancelReasons. Each one is a fixed GET path and a decoded list, so nothing about the request can vary from one call to the next. Reasons like these are probably shown to the customer or to staff as text to pick from, and that is where language matters. If the app wants one list in a language other than whatever applies by default, this interface offers nowhere to put that wish.

HTTP already has a request header for exactly this, Accept-Language, and Retrofit can fill a header from a method argument. So I give each of the five functions one parameter, language, typed String? with a default of null and bound with @Header("Accept-Language"). Retrofit leaves out a header whose argument is null, which gives me the optional behaviour without any branching. The default value is safe on a Retrofit interface too: Kotlin fills it in at the call site through a synthetic helper, and Retrofit still sees a single annotated abstract method per endpoint.

Two concrete calls show the effect. Today supervisorRateReason() sends a GET to /RahaApi/VisitOperation/SupervisorRateReason with no language header coming from the declaration, and supervisorRateReason("ar") does not compile. Afterwards the call without arguments resolves to language = null and sends the same request as before, while supervisorRateReason("ar") sends the same path with Accept-Language: ar. The same holds for getHourlyContractCancelReasons, where passing "en" adds Accept-Language: en to the GetContractCancelationReasons request and passing nothing adds nothing.

I considered a query parameter instead. It would also vanish when null, but it means inventing a name the server has never agreed to, and it changes the URL. A fixed @Headers annotation would pin every call to one language, which is the opposite of a choice. A second function per endpoint would repeat five paths, and those paths differ in small ways that are easy to miscopy: some have a leading slash and some do not. An interceptor is the right tool for one app-wide language, but it cannot express that only this one list should differ. A defaulted parameter keeps one declaration per endpoint and leaves the paths alone.

The interaction with an interceptor still needs checking. If the HTTP client already sets Accept-Language for every request, the outcome depends on how it does so: one that replaces the header would overwrite the per-call value, and one that appends would send two. I have to check the client setup before a screen relies on the new argument. The server is the other unknown. A server that ignores the header just returns the list it returns now, so the comments should say the value is a preference and not a promise.

As for odd values, the string goes out as given. A tag such as "ar" or "en-US" is fine, but a display name written in non-ASCII letters is rejected by OkHttp with an IllegalArgumentException when the request is built. I don't validate in the interface, since it has no code of its own to do that in; documenting that a language tag is expected is enough.

Source compatibility holds for anyone calling these functions with empty parentheses, which is probably how RahaRepositoryImpl uses them, as it wraps this service and passes its arguments straight through. A hand-written fake that implements RahaService would have to add the parameter to its overrides. The opening comment of the file lists what the annotations supply and does not mention headers, so it needs a small correction as well.

A test with a mock web server should pin two things for each of the five functions: called without an argument, the recorded request has the current path and no Accept-Language header; called with "ar", it has the same path and exactly that header value. Going through all five matters because the annotation is repeated by hand, and a misspelled header name in one place would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the contract, visit, availability, renewal, cancellation and
  * payment endpoints. Each suspend method maps to one HTTP call: its annotations supply the path,
- * path segments, query parameters and JSON body, and the decoded response is returned directly.
+ * path segments, query parameters, optional headers and JSON body, and the decoded response is
+ * returned directly.
  * Most request bodies are the nested Params types of the use cases, so the use case builds the
  * body and this interface only carries it. No method returns a Response wrapper, so a non-2xx
  * status reaches the caller as a thrown HttpException and a network failure as an IOException.
@@ -100,6 +101,7 @@
 import org.lansavex.app.domain.usecase.raha.reschedule_contract.FreezeContractUseCase
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -142,12 +144,20 @@
     /**
      * The leading slash makes this and the next path resolve from the host root rather than from
      * the base URL's path. Both reason lists decode into the same WorkerRateReasonResponse model.
+     *
+     * The language is a language tag such as "ar" or "en", sent as the Accept-Language header. It
+     * states a preference only, so the server decides which texts it returns. Retrofit leaves out
+     * a header whose value is null, so by default the request carries no language from here.
      */
     @GET("/RahaApi/VisitOperation/SupervisorRateReason")
-    suspend fun supervisorRateReason(): List<WorkerRateReasonResponse>
+    suspend fun supervisorRateReason(
+        @Header("Accept-Language") language: String? = null
+    ): List<WorkerRateReasonResponse>
 
     @GET("/RahaApi/VisitOperation/ReasourceRateReason")
-    suspend fun workerRateReason(): List<WorkerRateReasonResponse>
+    suspend fun workerRateReason(
+        @Header("Accept-Language") language: String? = null
+    ): List<WorkerRateReasonResponse>
 
     /**
      * The raw ResponseBody is returned unparsed, so the caller must read or close it to release
@@ -401,12 +411,19 @@
     /**
      * This path has no leading slash, while the cancel reasons path below has one. The two
      * therefore resolve differently whenever the base URL has a path.
+     *
+     * Both take an optional language tag, sent as the Accept-Language header and left out when
+     * null.
      */
     @GET("LookupApi/Lookup/AssignReasons")
-    suspend fun getAssignVisitReasons(): List<AssignReasonResponse>
+    suspend fun getAssignVisitReasons(
+        @Header("Accept-Language") language: String? = null
+    ): List<AssignReasonResponse>
 
     @GET("/LookupApi/Lookup/CancelReasons")
-    suspend fun getCancelVisitReasons(): List<CancelVisitReasonResponse>
+    suspend fun getCancelVisitReasons(
+        @Header("Accept-Language") language: String? = null
+    ): List<CancelVisitReasonResponse>
 
     /**
      * assignVisit and reassignVisit send the same AssignVisitUseCase.Params type. Assigning
@@ -559,8 +576,14 @@
         @Body params: HourlyContractExecuteCancellationUseCase.Params
     ): RefundAmount
 
+    /**
+     * The optional language tag is sent as the Accept-Language header and left out when null, as
+     * for the visit reason lists.
+     */
     @GET("RahaAPI/ContractCancellation/GetContractCancelationReasons")
-    suspend fun getHourlyContractCancelReasons(): List<HourlyContractCancelReason>
+    suspend fun getHourlyContractCancelReasons(
+        @Header("Accept-Language") language: String? = null
+    ): List<HourlyContractCancelReason>
 
     @GET("RahaAPI/ContractCancellation/GetBankAccounts")
     suspend fun getBankAccounts(): List<BankAccount>
